Feedback a user has typed should reach us even when some detail about the watch can't be read. Today only the location and the version name are allowed to fail. An error while reading the OS version, device info, terminal identity or network state stops the whole request from being built. Location is also lost too easily, because only the GPS provider is asked, even when just coarse permission is granted. We want every readable detail sent, unreadable ones falling back quietly, and a cached network position used when GPS has none. Values that are read successfully today must not change.

The text the user typed is the only part of a feedback request that can't be recovered later. Everything else in `buildRequest` is context that helps whoever reads it. The class comment already takes this view for two fields: failures reading location or the version name are caught and the request still goes out. The other device reads don't get the same treatment, and that is the gap I want to close.

As things stand, `SystemUtils.getOsVersion()`, `DeviceFeatures.getInstance()`, `getClientDeviceInfo()` and the three `DeviceIdentity` calls run bare in the method body. If any of them throws, the exception leaves `buildRequest` and no request object is returned. The connectivity lookup in `getNetworkType` is just as exposed: the system service is fetched and `getActiveNetworkInfo()` is called with nothing around it. On Android that call can throw a `SecurityException` when the network state permission is missing.

I know that `SubmitFeedbackTask` calls `helper.buildRequest(bizId, proposalMsg)` from its background step, and that the two places that submit feedback simply call `submitFeedback` and move on. So a throw here probably means the text is gone without the user being told. How the task treats an exception still has to be checked, but whatever it does, it has no request to send at that point.

The location problem is quieter. The permission check accepts either fine or coarse, and then the code reads only `LocationManager.GPS_PROVIDER`. On Android versions before 12, asking for the GPS provider with only coarse permission raises a `SecurityException`. The surrounding catch swallows it and the location stays unset. So on those versions the coarse branch of the condition lets the code in but can never produce a position. Even with fine permission, a watch that has been indoors may have no cached GPS fix while the network provider has a usable one.

The simplest remedy would be one large try around the body of `buildRequest`. I reject it because it trades one kind of loss for another: a failure in the first read would skip every field after it. Catching in the task instead has the same flaw, since by then the partially filled object is out of reach. The failure has to be contained at each read.

I therefore want two small private methods, `fillDeviceDetails` and `fillTerminalDetails`, in which each read has its own try and logs through `LogAgent` with the tag the class uses already. Separate tries make the methods a little repetitive, but they mean that a broken `getTerminalKey()` doesn't also cost us the device name. A generic wrapper taking a callback would shorten this, yet it would need an interface and anonymous classes for five reads, which is more machinery than the repetition deserves.

The user id needs no extra fallback. The emptiness check that substitutes "2088000000000000" stays directly after the terminal reads, so a terminal type that can't be read leaves the field unassigned and should take the same path as an empty one. I am relying on the request class not giving `userId` a non-empty initial value, which is very probably so. I want a comment there, because otherwise the dependence on that order is easy to miss.

Take a terminal where `getTerminalType()` throws, `getTerminalKey()` returns "k1" and `getDeviceName()` returns "watch-7". Under the present lines the exception escapes at the `userId` assignment, `userName` and `logonId` are never reached, and there is no request. Under the new lines the exception is logged, `userName` becomes "k1", `logonId` becomes "watch-7", `userId` becomes "2088000000000000", and the method carries on to the location.

For location I want `getLastLocation` to walk a fixed list of providers, GPS first and network second, returning the first cached fix it finds. The try sits inside the loop, since that is what lets a refusal from GPS lead on to the network provider. With coarse permission only on an older system and a network fix at longitude 120.1, latitude 30.2, the present code leaves the location unset, while the new code sends "120.1,30.2". If GPS does have a fix, it is still the one used, so a position that goes out today goes out unchanged.

I considered comparing the fixes and taking the most recent one. That would replace some GPS positions with coarser network ones, changing what is sent in cases that work now, and it would need a rule for weighing age against accuracy. A strict order is easier to reason about and only ever fills a blank. I also leave active fix requests alone: they cost battery and time, and a feedback submission shouldn't wait for one.

The permission condition keeps its meaning but turns into an early return, so with neither permission no provider is asked and the field stays unset. The permission check and the service lookup stay outside the inner try, because `buildRequest` still wraps the call to `getLastLocation` in its existing catch. A device without a network provider is covered as well: whether the platform answers with null or with an exception, the loop ends and returns null.

For connectivity, I only need `info` to begin as null and the lookup to sit inside a try. The null check that follows already returns "fail", so a lookup that throws joins "no active network" without any new value for `onlineMode`. I don't want to invent a value such as "unknown", because the receiving side probably knows only the existing ones. The comment above it has to mention the thrown case, and the class comment and the one on `buildRequest` need to describe the wider promise too.

No signature that other code depends on needs to move. `buildRequest` keeps its package-private access and its two parameters, and the new methods are all private. A caller can notice two things: a request now arrives where an exception used to, and a location may be present where it used to be missing. Both are what is wanted here.

Tests should make each of the five device and terminal reads throw in turn and check that a request comes back with the other four fields filled, and that the default user id appears when the terminal type fails. A throwing connectivity service should give "fail". For location, the cases worth pinning are GPS and network both having a fix, where GPS must win; GPS throwing with a network fix available; GPS returning null with a network fix available; both empty; and neither permission granted, where no provider should be queried at all.

@@ -3,8 +3,8 @@
  * submission to a background task. submitFeedback rejects blank text and queues a
  * SubmitFeedbackTask. That task's background step calls back into buildRequest and then sends the
  * result through FeedbackRpcClient. buildRequest reads the version, connectivity and last location
- * when the task runs, not when submitFeedback is called. Failures reading location or the version
- * name are caught, so those fields end up unset or empty and the request still goes out.
+ * when the task runs, not when submitFeedback is called. Each detail is read on its own: a failure
+ * is caught, that field ends up unset, empty or at its fallback, and the request still goes out.
  */
 package com.alipay.watch.feedback;
 
@@ -33,8 +33,15 @@
 public class FeedbackHelper {
 
     /**
+     * Providers asked for a cached fix, in order of preference.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
      * Package-private so SubmitFeedbackTask can build the request on its background step. An empty
-     * bizId falls back to the fixed default id.
+     * bizId falls back to the fixed default id. A detail that can't be read never keeps the
+     * user's text from being sent.
      */
     final UserProposalReq buildRequest(String bizId, String proposalMsg) {
         ContextWrapper mContext = WatchApplication.getApplication();
@@ -42,33 +49,24 @@
         userProposalReq.osName = "android";
         userProposalReq.bizId = StringUtils.isEmpty(bizId) ? "alipay_watch_default" : bizId;
         userProposalReq.voiceChannel = "alipay_watch";
-        DeviceFeatures mDeviceFeatures = DeviceFeatures.getInstance();
-        userProposalReq.osVersion = SystemUtils.getOsVersion();//String 手机系统版本
+        fillDeviceDetails(userProposalReq);
         userProposalReq.userAgent = "alipay_watch";
-        userProposalReq.clientDeviceInfo = mDeviceFeatures.getClientDeviceInfo();
         userProposalReq.productID = "alipay_watch";
         // One lookup feeds both productVersion and appVersion, so the two always match; both
         // become an empty string when the version can't be read.
         userProposalReq.productVersion = userProposalReq.appVersion = getVersionName(mContext);
-        userProposalReq.userId = DeviceIdentity.getTerminalType();
+        fillTerminalDetails(userProposalReq);
+        // Must follow the terminal reads: it also covers a terminal type that couldn't be read.
         if (StringUtils.isEmpty(userProposalReq.userId)) {
             userProposalReq.userId = "2088000000000000";
         }
-        userProposalReq.userName = DeviceIdentity.getTerminalKey();
-        userProposalReq.logonId = DeviceIdentity.getDeviceName();
         userProposalReq.mobileNo = "";
         try {
-            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // Either fine or coarse permission is enough to try; with neither granted, location
-            // stays unset. Only the GPS provider's last cached fix is read, so no new fix is
-            // requested. A fix at longitude 120.1, latitude 30.2 becomes "120.1,30.2", longitude
-            // first.
-            if ((androidx.core.content.ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                    (androidx.core.content.ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastLocation != null) {
-                    userProposalReq.location = lastLocation.getLongitude() + "," + lastLocation.getLatitude();
-                }
+            // A fix at longitude 120.1, latitude 30.2 becomes "120.1,30.2", longitude first. With
+            // no cached fix, location stays unset.
+            Location lastLocation = getLastLocation(mContext);
+            if (lastLocation != null) {
+                userProposalReq.location = lastLocation.getLongitude() + "," + lastLocation.getLatitude();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -90,6 +88,43 @@
     }
 
     /**
+     * Fills the system version and device info. Each read fails on its own.
+     */
+    private void fillDeviceDetails(UserProposalReq userProposalReq) {
+        try {
+            userProposalReq.osVersion = SystemUtils.getOsVersion();//String 手机系统版本
+        } catch (Throwable e) {
+            LogAgent.getTraceLogger().error("FeedBackHelper", "getOsVersion", e);
+        }
+        try {
+            userProposalReq.clientDeviceInfo = DeviceFeatures.getInstance().getClientDeviceInfo();
+        } catch (Throwable e) {
+            LogAgent.getTraceLogger().error("FeedBackHelper", "getClientDeviceInfo", e);
+        }
+    }
+
+    /**
+     * Fills the fields taken from the terminal identity. Each read fails on its own.
+     */
+    private void fillTerminalDetails(UserProposalReq userProposalReq) {
+        try {
+            userProposalReq.userId = DeviceIdentity.getTerminalType();
+        } catch (Throwable e) {
+            LogAgent.getTraceLogger().error("FeedBackHelper", "getTerminalType", e);
+        }
+        try {
+            userProposalReq.userName = DeviceIdentity.getTerminalKey();
+        } catch (Throwable e) {
+            LogAgent.getTraceLogger().error("FeedBackHelper", "getTerminalKey", e);
+        }
+        try {
+            userProposalReq.logonId = DeviceIdentity.getDeviceName();
+        } catch (Throwable e) {
+            LogAgent.getTraceLogger().error("FeedBackHelper", "getDeviceName", e);
+        }
+    }
+
+    /**
      * 提交意见反馈
      */
     public void submitFeedback(String bizId, String proposalMsg) {
@@ -109,13 +144,19 @@
      */
     private String getNetworkType() {
 
-        // Starting at "fail" means that both "no active network" and any network type other than
-        // Wi-Fi or mobile report "fail". Wi-Fi maps to "wifi" and mobile data to "edge".
+        // Starting at "fail" means that "no active network", a lookup that throws and any network
+        // type other than Wi-Fi or mobile all report "fail". Wi-Fi maps to "wifi" and mobile data
+        // to "edge".
         String type = "fail";
         Context mContext = WatchApplication.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = manager.getActiveNetworkInfo();
+        } catch (Throwable e) {
+            LogAgent.getTraceLogger().error("FeedBackHelper", "getNetworkType", e);
+        }
         if (null == info) {
             return type;
         }
@@ -128,6 +169,31 @@
             type = "edge";
         }
         return type;
+    }
+
+    /**
+     * Returns the first cached fix among LOCATION_PROVIDERS, or null. No new fix is requested.
+     */
+    private Location getLastLocation(Context context) {
+        // Either fine or coarse permission is enough to try.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            // GPS may refuse a caller that holds only coarse permission; the next provider is
+            // still asked.
+            try {
+                Location lastLocation = locationManager.getLastKnownLocation(provider);
+                if (lastLocation != null) {
+                    return lastLocation;
+                }
+            } catch (Throwable e) {
+                LogAgent.getTraceLogger().error("FeedBackHelper", "getLastLocation " + provider, e);
+            }
+        }
+        return null;
     }
 
     /**
